The IOCE mainframe wrapper always writes the unknown-error return code 88 into the record it builds when a claim fails. A deployment whose downstream batch jobs expect a different code for wrapper-level failures cannot ask for one, short of copying the class. Callers should be able to pick the return code carried by error records when they create the wrapper. Creating the wrapper the usual way must still produce 88. A code that cannot fit the two-character return code field must be rejected at once, because it would corrupt the fixed-width layout.

Today processException starts from a blank builder of OUTPUT_WIDTH characters and replaces the two characters starting at RETURN_CODE_START_INDEX. The replacement is the padded string form of the constant UNKNOWN_ERROR_RETURN_CODE. Nothing else in the record depends on the failure. The exception and the input claim are both ignored, so every error record from this wrapper is identical and always says 88. The only constructor is a no-argument one whose body is a "does nothing" comment, so a caller has no way to influence that value.

The gap is plain: the error code is part of the contract with whatever consumes these records, yet it is hard-wired. A caller that needs wrapper failures to show up as something other than 88 has no option. The constant is public, and a test reads it as the expected value, so it acts as the documented default. It should not be the only possible value.

I could read the code from the MainframeProperties passed to initialize, since that parameter is documented as unused. I do not know which keys or accessors that class offers, so I would be guessing at an API. There is also a timing problem. processException is a plain method that a test calls on a freshly constructed wrapper without ever calling initialize, so a value set only in initialize would not be there for that path. A constructor argument avoids both problems. The value is fixed when the object exists, it can be a final field, and it is available whether or not initialize has run.

So the class gets a second constructor that takes the error return code and stores it in a final field. The no-argument constructor delegates to it with UNKNOWN_ERROR_RETURN_CODE, which keeps the factory in Ioce, which simply does new IoceMainframeWrapper(), behaving exactly as before. A small getter exposes the configured code, so code that builds or inspects error records can tell what the wrapper will write. processException then formats this.errorReturnCode in place of the constant. RETURN_CODE_START_INDEX, RETURN_CODE_WIDTH and OUTPUT_WIDTH stay as they are.

Validation is the part that matters most. The field is exactly RETURN_CODE_WIDTH, which is two characters wide, and StringBuilder.replace does not keep the length fixed. If the replacement text were three characters, everything after index 394 would shift right by one and the record would grow past OUTPUT_WIDTH. That would silently break the fixed layout. A negative value such as -5 would fit, but -10 would not, and a sign in a return code field makes little sense anyway. The constructor therefore accepts 0 through 99 and throws IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. A new private MAX_RETURN_CODE of 99 holds the upper bound, so the check and the message agree. Failing in the constructor means a misconfigured wrapper never reaches a batch run.

One-digit codes are the edge case inside the valid range. padLeft to width 2 with a space presumably turns "5" into " 5", the same way it leaves "88" untouched today. So indices 393 and 394 would hold a space and a 5, and the record length stays OUTPUT_WIDTH. The existing comment above the replace call says padLeft leaves "88" as it is. That stays true for the default, but it no longer describes the general case, so I rewrite it to cover both two-digit and one-digit codes. The comment above the blank builder talks about the unknown-error code specifically and needs to say "configured" instead. The class header says processException carries only an error return code. I extend it to mention that the code is chosen at construction and defaults to UNKNOWN_ERROR_RETURN_CODE.

Take two examples. With new IoceMainframeWrapper(), the result is the same now and afterwards: a record of 97820 characters with "88" at indices 393 and 394. After stripTrailing, that is 393 spaces followed by "88", which is exactly what the existing test asserts. With new IoceMainframeWrapper(5), no such constructor exists today. Afterwards the record is still 97820 characters long, with a space at index 393 and "5" at index 394. After stripTrailing, that is 394 spaces followed by "5". new IoceMainframeWrapper(100) throws IllegalArgumentException from the constructor.

The process path and initialize do not change. The new field is final and set in both construction routes. The processable field keeps its null start value, so the ordering rule that initialize must run before process is untouched.

Tests should pin down several things. The default constructor still reports 88 through getErrorReturnCode and in the record. A custom two-digit code such as 42 lands at indices 393 and 394. A one-digit code is padded with a leading space and leaves the record length at 97820. The boundary values 0 and 99 are accepted. Both -1 and 100 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with default runtime options. process converts a fixed-format claim string into an OceClaim,
  * runs it through that component inside an IoceClaim, and converts the resulting model back to a
  * string. processException builds a blank fixed-width record that carries only an error return
- * code. initialize must run before process, because the component field starts as null.
+ * code; that code is chosen when the wrapper is constructed and defaults to UNKNOWN_ERROR_RETURN_CODE.
+ * initialize must run before process, because the component field starts as null.
  */
 package com.quaranix.his.cer.iocemf;
 
@@ -37,15 +38,45 @@
     private static final int RETURN_CODE_START_INDEX = 393;
 
     private static final int RETURN_CODE_WIDTH = 2;
+
+    /**
+     * Largest return code that fits in the two-character return code field.
+     */
+    private static final int MAX_RETURN_CODE = 99;
     
     private final StringClaimToOceClaimConverter inputConverter = new StringClaimToOceClaimConverter();
 
     private final OceClaimToStringClaimConverter outputConverter = new OceClaimToStringClaimConverter();
 
     private Processable<IoceClaim, IoceOption, IoceRuntimeOption> processable = null;
+
+    private final int errorReturnCode;
     
+    /**
+     * Creates a wrapper whose error records carry {@link #UNKNOWN_ERROR_RETURN_CODE}.
+     */
     public IoceMainframeWrapper() {
-        // does nothing
+        this(UNKNOWN_ERROR_RETURN_CODE);
+    }
+
+    /**
+     * Creates a wrapper whose error records carry the given return code.
+     * 
+     * @param errorReturnCode - return code written by processException, from 0 to 99
+     * @throws IllegalArgumentException if the code does not fit the two-character return code field
+     */
+    public IoceMainframeWrapper(final int errorReturnCode) {
+        if (errorReturnCode < 0 || errorReturnCode > MAX_RETURN_CODE) {
+            throw new IllegalArgumentException("Error return code must be between 0 and " + MAX_RETURN_CODE + " but was " + errorReturnCode);
+        }
+        this.errorReturnCode = errorReturnCode;
+    }
+
+    /**
+     * @return the return code written into records built by processException
+     */
+    public int getErrorReturnCode() {
+        return this.errorReturnCode;
     }
 
     /**
@@ -90,12 +121,13 @@
     @Override
     public String processException(Exception exc, final String inputClaim) {
 
-        // Blank output record that only carries the unknown-error return code at its fixed position.
+        // Blank output record that only carries the configured error return code at its fixed position.
         final StringBuilder chars = StringUtilities.newBlankBuilder(OUTPUT_WIDTH);
 
-        // padLeft to width 2 leaves "88" as it is, so indices 393 to 394 of the blank record
-        // become "88".
-        chars.replace(RETURN_CODE_START_INDEX, RETURN_CODE_START_INDEX + RETURN_CODE_WIDTH, StringUtilities.padLeft(String.valueOf(UNKNOWN_ERROR_RETURN_CODE), RETURN_CODE_WIDTH, ' '));
+        // padLeft to width 2 leaves a two-digit code such as "88" as it is and turns a one-digit code
+        // such as 5 into " 5", so indices 393 to 394 of the blank record always hold exactly two
+        // characters and the record keeps its fixed width.
+        chars.replace(RETURN_CODE_START_INDEX, RETURN_CODE_START_INDEX + RETURN_CODE_WIDTH, StringUtilities.padLeft(String.valueOf(this.errorReturnCode), RETURN_CODE_WIDTH, ' '));
 
         return chars.toString();
     }
